Tapping the trailing retry row in the likes list misbehaves. The adapter treats a load-more tap like a user tap, so after asking for a retry it also tries to open a profile for the placeholder's position. Nothing stops a second retry request while one is already running, and the row keeps showing the failure until the data model rebinds it. Taps on the retry row should ask for exactly one retry, only when the row has actually failed. They should show loading right away and never open a profile. Taps on user rows should behave as before.

Today every click from both holder kinds arrives in the single lambda that `intiCallback` builds. That lambda puts `R.id.parent_view` and `R.id.load_more_view` in one shared case. For the load-more id it first calls `adapterCallabck.tryLoadAgain()`. It then falls through to the "Open User Profile" block, which runs for either id, so `adapterCallabck.openUserProfile(position)` is called with the placeholder's position. That position holds a pojo whose `isLoading()` is true, not a user. Whatever the fragment does with it, it is asking for a profile that does not exist.

The retry path has two more gaps. First, the lambda never looks at the row's state. A tap on the placeholder while it is still spinning asks for a retry just as a tap on a failed one does, as long as the load-more view passes clicks through in that state, which it probably does. Second, even for a real failure nothing changes on screen until the data model updates the pojo and notifies. `loadingView` chooses between `setFailed` and `showLoadingLoadingAgain` only from `isLoadingFailed()`. So the failure text stays up, and the user is invited to tap again, which sends yet another `tryLoadAgain`.

Here is a concrete case. Take a list of three users followed by a failed placeholder at position 3. A tap on the retry view produces `tryLoadAgain()` and then `openUserProfile(3)`. A second tap before the network answers produces both calls again. Under the new behaviour, the first tap redraws position 3 as loading, calls `tryLoadAgain()` once and calls nothing else. The second tap is ignored. A tap on the user at position 1 still produces `openUserProfile(1)` in both versions.

I want the two ids to take separate routes. I am rewriting `intiCallback` so `parent_view` goes to a small helper that opens a profile and `load_more_view` goes to a helper that requests a retry. I am putting both helpers at the end of the class next to the other private row helpers. The profile helper still drops the tap when `adapterCallabck` is null, just as today. It also drops it when the position is out of range, such as `RecyclerView.NO_POSITION` for a row that has already left the list, or when the pojo at that position is a placeholder. A null pojo is still forwarded, as before, so the user-row path does not change in any other way.

The retry helper only acts when the callback is set, the position is in range, the pojo there is a placeholder with `isLoadingFailed()` true, and no retry is already pending. When it acts, it marks a pending retry and refreshes that one row with `notifyItemChanged(position)`. Only then does it call `tryLoadAgain()`. The refresh comes first so the spinner is showing before the data model does anything, including a synchronous failure.

The pending state has to affect drawing, so `loadingView` must take it into account. The new rule is: show `setFailed` only when the pojo is failed and no retry is pending, and otherwise call `showLoadingLoadingAgain`. This keeps the existing property that a reused placeholder holder is reset on every bind. I am updating the comment above that condition to match.

A single boolean is enough for the pending state. `getItemViewType` derives the loading row from the pojo's flag, and the data model appends it as the trailing page marker, so there is only ever one retry in flight. I am not keeping a set of positions.

The hard part is clearing that flag. I could mark the pojo itself as loading again, but the adapter has never written to `LikesMeItemPojo`. Its state is owned by `LikesMeDataModel.handelLoadMore` and the code around it, so I would rather not start mutating it from the adapter. The adapter can, however, observe its own notifications. Whenever the data model responds to the retry, it has to notify the adapter somehow: by changing the placeholder back to failed, by removing it, or by inserting a new page. Any notification that the adapter did not send itself is therefore the signal that the retry is over and the row should again be drawn purely from its pojo. I am adding a `RecyclerView.AdapterDataObserver` whose every callback clears the pending flag. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too.

The adapter's own `notifyItemChanged` would also reach that observer and immediately undo the flag it just set. Observers are called synchronously, so a second flag, `notifyingRetry`, set only around that one call, is enough to tell the two apart. I reset it in a `finally` block so an exception from the refresh cannot leave it stuck.

I am registering the observer in `onAttachedToRecyclerView` and unregistering it in `onDetachedFromRecyclerView`, not in the constructor. An adapter with registered observers may not call `setHasStableIds`, and the constructor runs inside the injection graph before any caller has had a chance to configure the adapter. Registering only while attached avoids that trap, and taps can only happen while attached anyway. A counter guards against the same observer being registered twice if the adapter is ever shared between two RecyclerViews. The last detach also clears any pending retry, so a reattached list does not show a spinner that nothing will end.

There is one remaining edge case. If the data model reacts to `tryLoadAgain` by doing nothing and never notifying, the placeholder keeps spinning. That seems right: it reflects a request the app accepted and never answered. If the data model fails synchronously and notifies inside `tryLoadAgain`, the flag is cleared before the call returns and the failure shows again straight away. Taps arriving before `setAdapterCallabck` is called are still dropped. The retry helper checks the callback first, so no spinner appears for a request nobody will handle.

Nothing callers use changes shape. The constructor, `setAdapterCallabck`, the view types and the layouts all stay as they are. What the fragment will notice is that `openUserProfile` is no longer called for the placeholder's position, and `tryLoadAgain` is no longer called for a row that is still loading or for a second tap on the same failure. I am extending the class comment to describe this routing.

A test should pin down several things. A tap on `load_more_view` at a failed placeholder calls `tryLoadAgain` once and `openUserProfile` never. A second tap before any notification calls nothing. After the data model calls `notifyItemChanged` on the placeholder with the pojo still failed, a new tap retries again. Binding the placeholder while a retry is pending calls `showLoadingLoadingAgain` even though `isLoadingFailed()` is true. A `parent_view` tap at a user position forwards that exact position, and one at `NO_POSITION` forwards nothing.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills the holder from the same list by the holder's adapter position.
  * Clicks from both holder kinds go through one shared ListItemClick built in the constructor. It
  * forwards them to the OnAdapterItemClicked given later through setAdapterCallabck, and drops them
- * until that setter is called.
+ * until that setter is called. A tap on a user row opens that profile; a tap on the trailing row
+ * asks for one retry only when that row has failed, shows loading at once, and ignores further
+ * taps until the list is next updated.
  */
 package com.mibenix.com.home.Prospects.LikesMe.Model;
 
@@ -44,6 +46,48 @@
     private ListItemClick callBack;
     private OnAdapterItemClicked adapterCallabck;
     private Utility utility;
+    /**
+     * Set once a retry for a failed placeholder has been forwarded. While set, the placeholder is
+     * drawn as loading even if its pojo still reports a failure, and further retry taps are ignored.
+     */
+    private boolean retryRequested = false;
+    /**
+     * True only while this adapter refreshes the placeholder itself, so retryObserver does not
+     * clear retryRequested in response to the adapter's own notification.
+     */
+    private boolean notifyingRetry = false;
+    /** RecyclerViews this adapter is attached to; retryObserver is registered while above zero. */
+    private int attachedCount = 0;
+    /**
+     * Ends a pending retry on any notification that did not come from requestRetry, such as the
+     * data model marking the placeholder failed again, removing it or appending a page.
+     */
+    private final RecyclerView.AdapterDataObserver retryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearRetryRequest();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearRetryRequest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearRetryRequest();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clearRetryRequest();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clearRetryRequest();
+        }
+    };
 
     public LikesMeAdapter(ArrayList<LikesMeItemPojo> items, TypeFaceManager typeFaceManager, Utility utility) {
         this.typeFaceManager = typeFaceManager;
@@ -58,6 +102,29 @@
         this.adapterCallabck = adapterCallabck;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0){
+            registerAdapterDataObserver(retryObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0){
+            unregisterAdapterDataObserver(retryObserver);
+            retryRequested = false;
+        }
+    }
+
+    private void clearRetryRequest(){
+        if (!notifyingRetry){
+            retryRequested = false;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -131,22 +198,18 @@
     }
 
     private void intiCallback(){
-        // Both ids share one case. A load-more click first asks for a retry, then for either id
-        // the position is passed to openUserProfile; any other id is ignored.
+        // Each id has its own route. A user row opens that user's profile; the load-more row only
+        // asks for a retry, and only when its placeholder has failed. Any other id is ignored.
         callBack = (viewId, position)->{
             switch (viewId){
-                case R.id.parent_view: case R.id.load_more_view: {
-                    if (R.id.load_more_view == viewId){
-                        //Try again
-                        if (adapterCallabck != null){
-                            adapterCallabck.tryLoadAgain();
-                        }
-                    }
-
+                case R.id.parent_view: {
                     //Open User Profile
-                    if (adapterCallabck != null){
-                        adapterCallabck.openUserProfile(position);
-                    }
+                    openUserProfile(position);
+                    break;
+                }
+                case R.id.load_more_view: {
+                    //Try again
+                    requestRetry(position);
                     break;
                 }
             }
@@ -160,9 +223,10 @@
         final int adapterPos = holder.getAdapterPosition();
         LikesMeItemPojo simpleButtonPojo = items.get(adapterPos);
 
-        // The failed flag selects setFailed; otherwise showLoadingLoadingAgain runs, so a reused
-        // placeholder holder is reset on every bind.
-        if (simpleButtonPojo.isLoadingFailed()){
+        // The failed flag selects setFailed unless a retry is pending, in which case the row stays
+        // loading until the list is next updated; otherwise showLoadingLoadingAgain runs, so a
+        // reused placeholder holder is reset on every bind.
+        if (simpleButtonPojo.isLoadingFailed() && !retryRequested){
             holder.setFailed();
         }else {
             holder.showLoadingLoadingAgain();
@@ -194,4 +258,44 @@
             holder.school_name.setText(utility.formatString(userListPOJO.getEducation()));
         }
     }
+
+
+    /**
+     * Forwards a row tap to openUserProfile only while the position still points at a row that is
+     * not a placeholder; taps on the placeholder or on a row that has left the list are dropped.
+     */
+    private void openUserProfile(int position){
+        if (adapterCallabck == null || position < 0 || position >= items.size()){
+            return;
+        }
+        LikesMeItemPojo userListPOJO = items.get(position);
+        if (userListPOJO != null && userListPOJO.isLoading()){
+            return;
+        }
+        adapterCallabck.openUserProfile(position);
+    }
+
+
+    /**
+     * Forwards one retry per failure. The tap is ignored unless the position holds a failed
+     * placeholder and no retry is pending; an accepted tap redraws the placeholder as loading
+     * before tryLoadAgain is called.
+     */
+    private void requestRetry(int position){
+        if (adapterCallabck == null || retryRequested || position < 0 || position >= items.size()){
+            return;
+        }
+        LikesMeItemPojo placeholder = items.get(position);
+        if (placeholder == null || !placeholder.isLoading() || !placeholder.isLoadingFailed()){
+            return;
+        }
+        retryRequested = true;
+        notifyingRetry = true;
+        try {
+            notifyItemChanged(position);
+        } finally {
+            notifyingRetry = false;
+        }
+        adapterCallabck.tryLoadAgain();
+    }
 }
